The speed-change screen leaves almost no useful trace in the log. When the screen closes at once, nothing records why. The saved duration is never logged. Rejected file names leave no record of which rule rejected them. A save that finishes without an output path is silent, and so is a stop request. The messages that do exist were copied from the volume screen: speed changes are logged as "addVolume" and a finished save as a volume adjustment. The log needs clear, filterable messages for this screen's own steps, so that a failed or odd save can be followed afterwards.

The screen already uses `LogerUtils.d` in a few places. Those calls carry no context and misdescribe what happens. `setSpeed` logs `"addVolume==========================="` followed by the factor. The success branch of the save subscriber logs `"音量调整结束==============================="`, which announces the end of a volume adjustment. Neither message says which screen it came from. Neither gives the output path or the input that produced the factor. Anyone reading logcat would take these lines for output of the volume screen.

The bigger problem is the gaps. `initView` shows a toast and finishes when `mAudioBean` is null. There are two reasons that can happen: the "bundle" extra is missing, or the bundle holds no "audioBean". The no-argument `start(Context)` produces the first. A caller passing a null bean would produce the second. Nothing in the log tells them apart, and the toast is gone a moment later. I want one line at that point that names which case it was. The check itself stays as it is.

Right after the bean is accepted, the screen reads `mAudioTotalTime` from `ConvertMp3Utils.getAudioDurationRorMs`. It divides that by 1000 for the label and uses it raw as the progress bar maximum. If the value comes back zero or negative, the total label and the playback bar become meaningless, and nothing records why. I log the file name, path and raw duration. I add a second line when the duration is not positive. That line is only a log: the label and bar are set exactly as before.

In `OnInputDialogButtonClickListener`, three checks can keep the name dialog open: an empty name, `FileUtils.correctName` reporting the name illegal, or an existing file in `SDCardUtils.getAduioPath()`. Each currently shows only a toast. I add a log line per branch with the typed name. For the existence check I also log the full path that was tested. That path is the most useful fact when a name looks unique to the user but collides on disk. The return values stay `true` in all three branches and the toasts stay the same.

Just before `mViewModel.adjustAudioSpeed`, I log the source path, `mSpeedValue` and the output name. These are exactly the three arguments passed, so every later progress or finish line can be matched to a request.

The subscriber on "adjust_volume" is where saves end. When `event.isFinish` is true and `event.fielPath` is null, the code dismisses the dialog and returns. The user is left on the screen with no result and the log is empty. I log that case before the return and amend the comment above it, which currently says nothing else happens. In the success branch, the copied volume message becomes a speed message that includes `event.fielPath`. For unfinished events I log the percent together with current and total. Those same three values go into the label and bar, so a bar that sits still can be explained from the log.

I place that progress log after the comment and before `mProgress.setText`. A null event already reaches the else branch and dereferences `event.percent` there. Logging first only means the same kind of failure comes one statement earlier. I deliberately do not add a null guard. That would change behaviour, and this task is only about diagnostics.

`onCancelDialogClickListener` calls `stopCutAudio` only when `mProgressDialog` is not null. I log the confirmed stop together with the current speed. I also add an else branch that logs a stop confirmed with no progress dialog shown. Before, that path did nothing silently and still does nothing apart from the log line. The existing comment stays accurate, and `return false` is unchanged.

In `onClick` for the play button there are three outcomes: pause, resume, or a fresh start through `playMusic`. Today there is no record of which one ran, even though each depends on `isPlaying()` and `isRunning()` from the view model. I log the chosen action. In `playMusic` I log the boolean returned by `mViewModel.playMusic` with the path, and I log the completion callback. The unbraced `else playMusic();` needs braces to hold the extra log call. The control flow is the same.

All new lines share a constant prefix, "AudioAdjustSpeed: ", so the screen's output can be filtered. `LogerUtils.d` only ever takes one string here, so a prefix constant is the simplest fit. A second tag argument would mean guessing at an overload the file never uses. I do not log from `updateTime`: it fires on every playback tick and would bury everything else. I also leave the membership check in the save button alone.

For a concrete speed example: the seek bar starts at 50, so `setSpeed(50)` gives (50 + 50) / 100.0 = 1.0. Today that logs "addVolume===========================1.0". Afterwards it logs "AudioAdjustSpeed: setSpeed progress=50, speed=1.0". Pressing the add button twice moves the bar to 70. The speed becomes 1.2 and the line reads "progress=70, speed=1.2", where before only "addVolume" and the bare factor appeared.

For a save example: a source named talk.wav gets the default name "Speed_talk.wav". If a file of that name already exists in the audio directory, the method still toasts and returns true. The log now also shows that the existence rule fired, and the exact path that was checked. If the name is free, the log shows the path, the factor and the name handed to `adjustAudioSpeed`. Then come progress lines such as "progress 40% (…/…)", using whatever current and total the events carry. The last line is either the output path or the finished-without-output case.

Nothing callers rely on changes. Both `start` overloads, the extras they write, the subscriber key and the return values of every dialog handler stay as they are, so existing launches from the list and picker screens behave the same. A test should confirm the behaviour is unchanged rather than assert log text. An existing name should still keep the dialog open and never reach `adjustAudioSpeed`. Opening the screen without a bean should still finish it. A finish event without a path should still leave the activity running after dismissing the progress dialog.

@@ -58,6 +58,8 @@
 public class AudioAdjustSpeedActivity extends AbsLifecycleActivity<AudioAdjustSpeedViewModel>
         implements View.OnClickListener, VideoView.OnStateChangeListener {
     public static final int MAX_VOLUME = 150;//最大音量
+    //日志前缀，方便在logcat中过滤本页面的输出
+    private static final String LOG_PREFIX = "AudioAdjustSpeed: ";
 
     private boolean isStop = false;
     private Thread mThread = null;
@@ -148,6 +150,8 @@
 
         //判断数据是否有效
         if (mAudioBean == null) {
+            LogerUtils.d(LOG_PREFIX + "no AudioBean in intent, bundle "
+                    + (bundle == null ? "missing" : "present without audioBean") + ", closing screen");
             ToastUtils.showShort(this, R.string.get_audio_fail);
             // Returning here skips every later setup step, so no other view is configured when the
             // bean is missing.
@@ -165,6 +169,12 @@
 
         //获取总长度
         mAudioTotalTime = ConvertMp3Utils.getAudioDurationRorMs(mAudioBean.filePath);
+        LogerUtils.d(LOG_PREFIX + "open file=" + mAudioBean.fileName + ", path=" + mAudioBean.filePath
+                + ", duration=" + mAudioTotalTime);
+        if (mAudioTotalTime <= 0) {
+            LogerUtils.d(LOG_PREFIX + "duration unavailable (" + mAudioTotalTime
+                    + "), total time and progress bar will not be meaningful");
+        }
         // Example: a raw total of 185000 gives 185, which is formatted for the total-time label.
         setDuration((int) (mAudioTotalTime / 1000));
         // updateTime writes PlayTime.currentTime into this same bar, so both values must be in the
@@ -217,22 +227,27 @@
         // Returning true keeps the input dialog open so the user can correct the name; the success
         // path returns false and lets it close.
         if (TextUtils.isEmpty(inputStr)) {
+            LogerUtils.d(LOG_PREFIX + "save rejected: empty file name");
             ToastUtils.showShort(this, R.string.file_name_not_null, 2, 0, 0);
             return true;
         }
         //文件名是否合法
         if (FileUtils.correctName(inputStr)) {
+            LogerUtils.d(LOG_PREFIX + "save rejected: illegal file name \"" + inputStr + "\"");
             ToastUtils.showShort(this, R.string.lllegal_file_name, 2, 0, 0);
             return true;
         }
         // The existence check uses the name exactly as typed, inside the app's audio directory.
         File file = new File(SDCardUtils.getAduioPath() + "/" + inputStr);
         if (file.exists()) {
+            LogerUtils.d(LOG_PREFIX + "save rejected: file already exists at " + file.getAbsolutePath());
             ToastUtils.showShort(this, R.string.file_name_exists, 2, 0, 0);
             return true;
         }
 
         //开始调整速度
+        LogerUtils.d(LOG_PREFIX + "start adjust speed, source=" + mAudioBean.filePath
+                + ", speed=" + mSpeedValue + ", output name=" + inputStr);
         mViewModel.adjustAudioSpeed(mAudioBean.filePath, mSpeedValue, inputStr);
         // The progress dialog must be created before any event arrives, because the subscriber
         // below writes into its views and dismisses it.
@@ -243,19 +258,24 @@
             if (event != null && event.isFinish) {  //成功
                 mProgressDialog.doDismiss();
                 // With no output path, the progress dialog closes but the user stays on this
-                // screen and nothing else happens.
-                if (event.fielPath == null) return;
+                // screen and nothing else happens apart from a log line.
+                if (event.fielPath == null) {
+                    LogerUtils.d(LOG_PREFIX + "adjust speed finished without output path, speed=" + mSpeedValue);
+                    return;
+                }
 
                 PlayMusicActivity.start(AudioAdjustSpeedActivity.this, event.fielPath, true);
 
                 // Tells other subscribers to reload the audio list so the new file appears there.
                 RxBus.getDefault().post("get_audio_list");
-                LogerUtils.d("音量调整结束===============================");
+                LogerUtils.d(LOG_PREFIX + "adjust speed finished, speed=" + mSpeedValue + ", output=" + event.fielPath);
                 SettingUtils.addUseCount();
                 finish();
             } else {
                 // Events that are not finished carry a percent for the label and current/total
                 // values for the bar.
+                LogerUtils.d(LOG_PREFIX + "adjust speed progress " + event.percent + "% ("
+                        + event.current + "/" + event.total + ")");
                 mProgress.setText(event.percent + "%");
                 mCutProgressBar.setMax(event.total);
                 mCutProgressBar.setProgress(event.current);
@@ -300,8 +320,11 @@
         // The stop request goes to the view model only when a progress dialog has been shown;
         // returning false lets the confirmation dialog close.
         if (mProgressDialog != null) {
+            LogerUtils.d(LOG_PREFIX + "user confirmed stop, speed=" + mSpeedValue);
             mProgressDialog.doDismiss();
             mViewModel.stopCutAudio();
+        } else {
+            LogerUtils.d(LOG_PREFIX + "stop confirmed but no progress dialog was shown, nothing to stop");
         }
         return false;
     }
@@ -322,7 +345,7 @@
         // The factor is shown with one decimal place inside the play_speed string.
         mSpeed.setText(String.format(getString(R.string.play_speed), String.format("%.1f", mSpeedValue)));
         mViewModel.setPlaySpeed((float) mSpeedValue);
-        LogerUtils.d("addVolume===========================" + mSpeedValue);
+        LogerUtils.d(LOG_PREFIX + "setSpeed progress=" + progress + ", speed=" + mSpeedValue);
     }
 
 
@@ -357,16 +380,20 @@
                 // There are three cases: if audio is playing it pauses; if the player is running
                 // but paused it resumes; otherwise playback starts from the file.
                 if (mViewModel.isPlaying()) {
+                    LogerUtils.d(LOG_PREFIX + "play button: pause");
                     mViewModel.pause();
                     // The icon is set from the view model's state after the call, not from an
                     // assumption about what pause did.
                     setPlayState(mViewModel.isPlaying());
                 } else {
                     if (mViewModel.isRunning()){
+                        LogerUtils.d(LOG_PREFIX + "play button: resume");
                         mViewModel.resume();
                         setPlayState(mViewModel.isPlaying());
-                    }else
+                    }else {
+                        LogerUtils.d(LOG_PREFIX + "play button: start from file");
                         playMusic();
+                    }
                 }
                 break;
         }
@@ -376,9 +403,12 @@
         // The completion callback resets the icon and the progress bar; the returned flag says
         // whether playback started and sets the icon.
         boolean isPlay = mViewModel.playMusic(mAudioBean.filePath, mp -> {
+            LogerUtils.d(LOG_PREFIX + "playback completed, path=" + mAudioBean.filePath);
             setPlayState(false);
             mProgressBar.setProgress(0);
         });
+        LogerUtils.d(LOG_PREFIX + "playMusic started=" + isPlay + ", path=" + mAudioBean.filePath
+                + ", speed=" + mSpeedValue);
         setPlayState(isPlay);
     }
 
